On the settings screen, pull-to-refresh ends up on or off depending on whether the last thing to happen was a scroll or a model update. A model update that arrives while the list is scrolled down switches the gesture back on, and a scroll during the initial load switches it on although the model forbids it. The gesture should be available only when the model allows it and the list is really at its top. Scrolling while a refresh is running should no longer switch the container off. Otherwise users trigger refreshes they did not intend.

Two places write settingsRefreshContainer.isEnabled, and each knows only half of the rule. The scroll listener sets it from the position of the first attached child and ignores the model. The render function sets it from isLoading and emptyState and ignores the position. The class comment even admits that whichever ran last decides. The flag should be the conjunction of both conditions, so that is the defect to remove.

Two inputs show it. Suppose the list is scrolled by 40 px with the first row still attached, so firstItemTopPx is -40 and the listener disables the container. A model with isLoading false and emptyState null then arrives, and render sets isEnabled to true, although the list has not moved. Conversely, suppose a model with isLoading true is rendered while rows are present. The container is disabled, but a scroll that ends with the first child at 0 evaluates 0 >= 0 and enables it during the load. With the combined rule both cases give false.

The position test has a weakness of its own. It looks at getChildAt(0), which is the first attached child and not necessarily the first item of the list. Once earlier rows are detached, a row from the middle of the list can have its top at exactly 0, and the listener then reports the top of the list. I would rather ask the RecyclerView whether it can scroll further up, with canScrollVertically(-1). That answers the actual question, and an empty list still counts as being at the top, as it does today.

To combine the conditions, I keep what the last model allows in a private isRefreshAllowed property and let one function, updateRefreshContainerEnabled, be the only writer of the flag. The listener and render both call it. Remembering the position in a second property is the obvious alternative, but that value could go stale, whereas the list can be asked at any moment. Adding the position check to render alone would not be enough either, because the listener would still override the model. The property starts as true, so before the first render only the position counts, which matches the present listener.

A running refresh needs care. The container behaves like a SwipeRefreshLayout, which hides its indicator when it is disabled. If render set isRefreshing to true and then disabled the container because the list is scrolled, the indicator would disappear at once, which does not happen under the present render. I therefore treat a running refresh as a reason to stay enabled, provided the model allows refreshing. This also stops a scroll during a refresh from hiding the indicator. SwipeRefreshLayout does not start a second pull while it is refreshing, so no extra refresh can slip in. The order in render matters as a result: isRefreshing has to be assigned before the flag is computed.

There is one more consequence of making render respect the position. New rows may be laid out after render returns, and shorter content can bring the list back to its top without any onScrolled call, because RecyclerView reports a layout there only when the range of visible positions changes. The container would then stay disabled on a list that can no longer scroll. Recomputing the flag on layout changes of the RecyclerView closes that gap, and it costs little because the function only reads state and sets one flag.

Nothing changes for callers. SettingsFragment constructs the view with SettingsViewImpl(::binding), and the constructor stays as it is, as do the render signature and the visibility of the views. The class comment has to describe the combined rule, since its last sentence would otherwise be false.

A test should pin down the combinations: scrolled list with a permitting model gives disabled, list at top with isLoading true gives disabled even after a scroll callback, and list at top with a permitting model gives enabled. It should also check that a scrolled list with isRefreshing true stays enabled, and that it becomes disabled once a model with isRefreshing false is rendered. A last case should shorten the content of a slightly scrolled list until it fits and expect the container to be enabled again after layout.

@@ -6,8 +6,8 @@
  * pull-to-refresh become Intent values sent through dispatch. render applies each Model to the
  * progress bar, the refresh container, the list and the empty view. The list adapter is built
  * lazily and maps each item class to a row layout. Each row's binder casts the inflated view,
- * wires its callbacks and then populates it. Both the scroll listener and render write the refresh
- * container's enabled flag, so whichever ran last decides it.
+ * wires its callbacks and then populates it. The refresh container is enabled only while the model
+ * allows refreshing and either the list is at its top or a refresh is already running.
  */
 package ru.renremex.gorodpay.features.profile.presentation.main
 
@@ -54,6 +54,12 @@
     private val viewBinding by unsafeLazy(binding)
 
     /**
+     * Whether the last rendered model allows pull-to-refresh, regardless of the list position.
+     * Starts as true, so before the first render only the list position counts.
+     */
+    private var isRefreshAllowed = true
+
+    /**
      * Only render reads this property, so the adapter is created on the first render. Inside init,
      * the name settingsRecycler refers to the binding's RecyclerView instead.
      */
@@ -154,21 +160,32 @@
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Reads the top of the first laid-out child relative to the list. A list
-                        // scrolled by 40 px gives -40, which disables refresh. An empty list
-                        // counts as 0, which leaves refresh enabled.
-                        val firstItemTopPx = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-
-                        // Включаем свайп для обновления только если перед этим был полный скролл вверх списка.
-                        // Чтобы проскроллить наверх нужно провести пальцем сверху - вниз, а значит
-                        // отклонение будет положительным.
-                        settingsRefreshContainer.isEnabled = firstItemTopPx >= 0
+                        updateRefreshContainerEnabled()
                     }
                 })
+                // Shorter content can bring the list back to its top without a scroll callback.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateRefreshContainerEnabled()
+                }
                 // With no item animator, submitted changes show up in the rows without change
                 // animations.
                 itemAnimator = null
             }
+        }
+    }
+
+    /**
+     * The only place that writes the refresh container's enabled flag. Pull-to-refresh needs a
+     * model that allows it and a list scrolled all the way up. An empty list counts as being at
+     * the top.
+     */
+    private fun updateRefreshContainerEnabled() {
+        with(viewBinding) {
+            // A negative direction asks whether the list can still scroll towards its start.
+            val isListAtTop = !settingsRecycler.canScrollVertically(-1)
+            // Disabling the container hides its indicator, so a running refresh keeps it enabled.
+            settingsRefreshContainer.isEnabled =
+                isRefreshAllowed && (isListAtTop || settingsRefreshContainer.isRefreshing)
         }
     }
 
@@ -176,12 +193,11 @@
         with(binding) {
             // INVISIBLE rather than GONE keeps the progress bar's layout space while it is hidden.
             settingsProgress.visibility = if (model.isLoading) View.VISIBLE else View.INVISIBLE
-            settingsRefreshContainer.run {
-                isRefreshing = model.isRefreshing
-                // Pull-to-refresh is off during the initial load and while an empty state is
-                // shown. For example, isLoading false with emptyState null enables it.
-                isEnabled = !model.isLoading && model.emptyState == null
-            }
+            settingsRefreshContainer.isRefreshing = model.isRefreshing
+            // Pull-to-refresh is off during the initial load and while an empty state is shown.
+            // Otherwise the list position decides, so the flag is computed from both.
+            isRefreshAllowed = !model.isLoading && model.emptyState == null
+            updateRefreshContainerEnabled()
             // The explicit qualifier picks the lazy Recycler wrapper and not the binding's
             // RecyclerView of the same name. The first call here creates the adapter.
             this@SettingsViewImpl.settingsRecycler.submitData(model.settingItems)
